The version lookup in the unified config task is harder to follow than its rule. Both ids are brought into canonical form by the same parse step written out twice. Every entry's "id", "s" and "v" fields are read behind `has` checks that the fallback values already cover. The match rule sits inside a nested branch that continues on a negated condition. I would like the lookup to read as plainly as its rule: the exact source match wins, and an empty-source fallback is used only when a distinct source is asked for. Every result must stay exactly as it is today.

The job of `parseVersion` is small. It takes the JSON text read from the provider and finds the entry in the "versions" array whose "id" equals the normalized `appId`. It prefers the entry whose "s" equals the normalized source. When a distinct source is asked for, it falls back to an id-only entry whose "s" is empty. The code that does this is much longer than the rule, and the length makes the rule hard to check.

The first weakness is the id normalization. `findId` is `String.valueOf(Integer.parseInt(appId))`, and the else branch for `findSource` repeats the same expression on `sourceAppId`. Both need the same treatment, for the same reason: the entries carry plain decimal ids, and "007" has to match "7". I want one private static helper, `normalizeId`, that holds this step and carries the comment about what it accepts. With it, `findSource` becomes a single conditional expression instead of a declared-but-unassigned final local and a five-line if/else. The condition stays the same: `sourceAppId` empty or equal to `appId` gives "". The helper throws exactly what `Integer.parseInt` throws. It is called from inside the same try, so a non-numeric or out-of-range id still ends in the catch with a result of 0.

The second weakness is the way each entry is read. The loop declares `id` and `source` as "" and `version` as 0. It then guards each read with `info.has(...)` before calling `optString("id", "")`, `optString("s", "")` and `optLong("v", 0)`. The opt methods already return their fallback when the key is absent, so the `has` checks add nothing. When the key is present, the guarded call and the plain call are the same call with the same argument. A key mapped to JSON null gives the same text either way, because in both versions the opt method makes the decision. Dropping the guards removes six lines that do not change any value.

The third weakness is the match logic. An outer `if (findId.equals(id))` wraps everything. Inside it, the exact match returns, then a `continue` fires on `TextUtils.isEmpty(findSource) || !TextUtils.isEmpty(source)`, and only code that gets past that negation reaches `result = version`. The plain form of the negation is this: take the entry as the fallback when `findSource` is non-empty and `source` is empty. I want to write that condition directly. I also want to skip a mismatched id at the top of the body with `continue`, so the rest of the body is not nested. Because "s" and "v" are then read only for entries whose id matches, the opt calls are skipped for the others. Those calls never throw, so skipping them cannot change which entry wins.

I considered a larger restructuring: turning the outer `if (!TextUtils.isEmpty(list))` into an early return and removing the `has("versions")` nesting. Both would re-indent the whole method, including the block comment that documents the field layout. The gain would be small against a large reshuffle, and the `has("versions")` check controls whether the "no have versions key" debug line is logged. If I folded it into the `optJSONArray` null check, a missing key would start logging that line, and I want no change in the log text either. So the outer shape stays as it is.

I also looked at extracting the cursor row loop in `queryConfigContent`. It is tempting, but the current loop assigns `content` before it reads the logging columns. An exception after the first row keeps the earlier row's text, because the catch falls through to `return content`. A helper that returns the text at the end of the loop would lose that partial value on an exception, so I leave the loop alone.

`fetchVersion` has a smaller version of the same problem. It initializes `fileContentResult` to "", reassigns it from `queryConfigContent()` after the debug line, and passes it straight on. I want it to log the request and then return `parseVersion(queryConfigContent())`. The call order is unchanged: the debug line still comes before the query.

Here is a worked example with the javadoc's own data: appId "12", sourceAppId "34", versions [{"id":"12","s":"","v":5},{"id":"12","s":"34","v":9}]. Today `findId` is "12" and `findSource` is "34". The first entry matches the id, fails the exact source test, and does not hit the `continue`, because `findSource` is non-empty and `source` is empty. So `result` becomes 5. The second entry matches exactly and returns 9. Under the new lines, the first entry passes the id check, fails the exact test, and meets the fallback condition, so `result` becomes 5. The second entry returns 9. The javadoc stays accurate.

A second example exercises normalization and missing fields: appId "007", sourceAppId "007", versions [{"id":"7","v":4},{"id":"8","s":"","v":2}]. Today `sourceAppId.equals(appId)` makes `findSource` "". `findId` is "7". The first entry has no "s", so `source` stays "". It matches exactly and returns 4. With the new lines, `normalizeId("007")` gives "7". `findSource` is "" by the same condition. The absent "s" reads as "" through `optString`, and the entry returns 4. Had the first entry lacked "v", both versions would return 0.

Several edge cases need checking. An element that is not an object still throws from `getJSONObject`, and the catch still returns whatever fallback earlier entries set. I do not touch that line. An entry with a matching id but a non-empty "s" that differs from `findSource` is skipped in both versions. It is not exact, and its source is not empty. When `findSource` is "", an entry with an empty "s" is an exact match, so the fallback line is never reached. So the fallback condition need not require `findSource` to be non-empty, though requiring it states the rule. Writing only `TextUtils.isEmpty(source)` would give the same results, because in this path the exact test would have returned first anyway. Several fallback entries still overwrite one another in order, and a later exact match still returns.

`sourceAppId.equals(appId)` still compares the raw strings, before normalization. With appId "7" and sourceAppId "007", `findSource` therefore becomes "7", not "". I keep that quirk as it is, because changing it would change which entries match.

The comments need to move with the code. The note that "007" matches "7" belongs on `normalizeId`. The line about a non-numeric id reaching the catch stays where `findId` is computed. The note that only a distinct source reaches the fallback now describes the direct condition, and I keep the two original inline markers next to the exact match and the fallback.

A test should pin down the rule rather than the shape. It should cover exact match over fallback in either order, and the last fallback winning when there is no exact match. It should show that a source equal to appId treats only empty-"s" entries as matches. It should cover leading zeros on both ids and missing "s" or "v" fields. It should show that a non-numeric appId or sourceAppId yields 0, and that a non-object element after a fallback returns that fallback.

No caller sees a difference. The dispatcher builds the task with the config app id and the manifest's app id, and it still gets the same `Long` for every input. The constructor, the overridden hooks, the provider query and its selection arguments are untouched.

@@ -52,13 +52,10 @@
      */
     @Override
     protected Long fetchVersion() {
-        String fileContentResult = "";
         if (Logger.enabled) {
             Logger.debug(TAG, "request unify config appId: " + appId + ", sourceAppId: " + sourceAppId);
         }
-        fileContentResult = queryConfigContent();
-
-        return parseVersion(fileContentResult);
+        return parseVersion(queryConfigContent());
     }
 
     @Override
@@ -78,17 +75,13 @@
         if (!TextUtils.isEmpty(list)) {
             try {
                 if (TextUtils.isEmpty(appId)) { return result; }
-                // The value goes through Integer.parseInt, so "007" matches an entry id of "7". A
-                // non-numeric or out-of-int-range id throws, and the catch returns 0.
-                final String findId = String.valueOf(Integer.parseInt(appId));
-                final String findSource;
+                // A non-numeric or out-of-int-range id throws from normalizeId, and the catch
+                // returns 0.
+                final String findId = normalizeId(appId);
                 // When the source is missing or equals appId, findSource is "", so only entries
                 // whose "s" is empty can match, and they return at once.
-                if (TextUtils.isEmpty(sourceAppId) || sourceAppId.equals(appId)) {
-                    findSource = "";
-                } else {
-                    findSource = String.valueOf(Integer.parseInt(sourceAppId));
-                }
+                final String findSource = TextUtils.isEmpty(sourceAppId) || sourceAppId.equals(appId)
+                        ? "" : normalizeId(sourceAppId);
 
                 JSONObject fileContent = new JSONObject(list);
                 /**
@@ -111,31 +104,21 @@
                         // getJSONObject throws on a non-object element. The catch then falls
                         // through to return whatever fallback had been set by earlier entries.
                         JSONObject info = versionArray.getJSONObject(i);
-                        String id = "";
-                        String source = "";
-                        if (info.has("id")) {
-                            id = info.optString("id", "").trim();
-                        }
-                        if (info.has("s")) {
-                            source = info.optString("s", "").trim();
-                        }
-                        long version = 0;
-                        if (info.has("v")) {
-                            version = info.optLong("v", 0);
-                        }
-
-                        if (findId.equals(id)) {
-                            // 上报方和来源方的appID是一样的真实的版本号
-                            if (findSource.equals(source)) {
-                                return version;
-                            }
-                            // "" == ""  兜底版本号
-                            if (TextUtils.isEmpty(findSource) || !TextUtils.isEmpty(source)) {
-                                continue;
-                            }
-                            // Only a distinct source reaches here, with an entry whose "s" is
-                            // empty. A later fallback overwrites an earlier one, and a later exact
-                            // match still wins by returning.
+                        // Absent fields read as "" for "id" and "s" and as 0 for "v".
+                        if (!findId.equals(info.optString("id", "").trim())) {
+                            continue;
+                        }
+                        String source = info.optString("s", "").trim();
+                        long version = info.optLong("v", 0);
+                        // 上报方和来源方的appID是一样的真实的版本号
+                        if (findSource.equals(source)) {
+                            return version;
+                        }
+                        // "" == ""  兜底版本号
+                        // Only a distinct source takes an entry whose "s" is empty as its fallback.
+                        // A later fallback overwrites an earlier one, and a later exact match still
+                        // wins by returning.
+                        if (!TextUtils.isEmpty(findSource) && TextUtils.isEmpty(source)) {
                             result = version;
                         }
                     }
@@ -147,6 +130,15 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Brings an id into the form the "id" and "s" fields are compared in. The value goes through
+     * Integer.parseInt, so "007" matches an entry id of "7". A non-numeric or out-of-int-range id
+     * throws NumberFormatException.
+     */
+    private static String normalizeId(String rawId) {
+        return String.valueOf(Integer.parseInt(rawId));
     }
 
     /**
